The invest record list can only be replaced as a whole. When the screen loads records page by page, the caller has to keep its own growing list and hand the whole thing back every time. The adapter also keeps a reference to the caller's list instead of its own copy, so later changes to that list can leak into what is shown.

Wanted: a way to add a further page of records after the ones already shown, and a way to empty the list. Replacing the data must keep working as before, including with null.

Today the adapter holds a single `investRecords` reference that starts as null. `setData` assigns whatever list it is given and calls `notifyDataSetChanged`. `getMyItemCount` treats null as zero, and `onBindMyViewHolder` indexes the list by position. There is only one way to change the contents, and it replaces everything. The existing comment in `setData` says so directly: the list is stored as given, not copied.

That fits a screen that fetches every record in one go. Invest records, though, are the kind of list that grows and is usually fetched in pages. With only `setData`, the activity that owns the adapter has to merge each new page into a list of its own and pass the merged list back. And because the adapter aliases that list, the activity's copy and the adapter's view of it are the same object. Anything the activity does to the list between notify calls lands silently in the adapter's backing data. RecyclerView treats that as an inconsistency and can fail on the next layout pass.

So I want the adapter to own its data. I'll make `investRecords` a final `ArrayList` created with the adapter. `setData` then clears it and copies the incoming records in. A new method appends a page to the end, and another empties the list. With the list never null, `getMyItemCount` becomes a plain `size()`. Its comment about null meaning "before setData" would no longer be true, so that comment goes. The `setData` comment about storing the list uncopied becomes false too, and I'll replace it with one describing the copy. The change needs `java.util.ArrayList` imported.

I considered keeping the aliasing and making the append method call `addAll` on the caller's list. I rejected that. The caller might pass an unmodifiable or fixed-size list, such as `Arrays.asList` or an empty singleton, and `addAll` would then throw. Mutating a list the caller still holds is also surprising. Copying costs little for a list shown on screen and removes both problems.

For notification I'm keeping `notifyDataSetChanged` in the append path as well, instead of `notifyItemRangeInserted`. The adapter extends `BaseHeaderAdapter`, which probably shifts adapter positions by a header row. Computing the inserted range here would mean guessing that offset, and a wrong offset corrupts RecyclerView's state. The coarser call is always correct, and it is what `setData` already uses. If the base class later exposes its header count, the append path can switch to a ranged insert.

Edge cases. `setData(null)` used to store null, which counted as zero items. Now it clears the list, which also gives zero items, so callers passing null see the same result. Appending null or an empty list should do nothing, not even a notify, so a "load more" that returns no rows causes no redraw. `clearData` empties the list and notifies. Binding is unchanged: `onBindMyViewHolder` still reads `investRecords.get(position)` on the same four text views.

The one behaviour a caller could notice is the copy itself. Code that changes its own list after `setData` and expects the screen to follow after some other notify no longer gets that. This is intended, and the task names it. The known caller builds `records`, passes them with `adapter.setData(records)`, and keeps using the adapter through that call. That still compiles and shows the same rows.

A concrete case: a first page of 20 records, then a second page of 20. Under the present code, `setData(secondPage)` leaves 20 rows, and showing 40 means the caller merging both pages itself. Under the new code, `setData(firstPage)` followed by `appendData(secondPage)` gives `getMyItemCount()` of 40, with the second page after the first. Another case: `setData(records)` and then the caller calls `records.clear()`. Today the backing list becomes empty without a notify. Afterwards the adapter still holds its own 20 rows.

A test should pin down several things: the count after set plus append, the ordering across pages, that null and empty appends leave the count untouched, that `setData(null)` and `clearData` both give zero, and that changing the list passed to `setData` does not change the count.

@@ -17,6 +17,7 @@
 import com.obsalia.xttz.view.BaseHeaderAdapter;
 import com.obsalia.xttz.view.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +26,8 @@
 public class InvestRecordAdapter extends BaseHeaderAdapter<ItemViewHolder> {
 
     private Context context7;
-    private List<InvestRecord> investRecords = null;
+    // The adapter owns its records so pages can be appended without touching the caller's lists.
+    private final List<InvestRecord> investRecords = new ArrayList<InvestRecord>();
 
     public InvestRecordAdapter(Context context) {
         super(context);
@@ -34,8 +36,7 @@
 
     @Override
     public int getMyItemCount() {
-        // A null list, which is the state before setData is first called, counts as zero items.
-        return (investRecords == null ? 0 : investRecords.size());
+        return investRecords.size();
     }
 
     @Override
@@ -62,10 +63,37 @@
         return localInvestRecordViewHolder;
     }
 
+    /**
+     * 替换全部跟投记录，传入null等同于清空
+     */
     public void setData(List<InvestRecord> list) {
-        // The list is stored as given, not copied, so later edits to it show only after another
-        // notify call.
-        this.investRecords = list;
+        // The records are copied into the adapter's own list, so later edits to the caller's
+        // list do not change what is shown.
+        investRecords.clear();
+        if (list != null) {
+            investRecords.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页跟投记录，用于加载更多
+     */
+    public void appendData(List<InvestRecord> list) {
+        // An empty page changes nothing, so no redraw is requested for it.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        investRecords.addAll(list);
+        // A full refresh is used because the header shifts adapter positions in the base class.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空跟投记录
+     */
+    public void clearData() {
+        investRecords.clear();
         notifyDataSetChanged();
     }
 
